Ending the day cannot be undone from this screen. A successful call closes the trip's tasks, stores today as the completion date, which hides the complete button of the task list, and finishes the screen. Yet one tap on Confirm sends the request even when some of the day's leads are still not completed, and nothing asks the rider to check first.

When leads remain open, Confirm should first show a warning with the completed and total counts and the cash summary. The day should end only if the rider accepts. Days with every lead completed should behave as today.

Today the Confirm button is wired straight to endTasks. That method asks odometerReading for the closing reading and returns if it is null. It builds postData with the trip id, user id, reading, cashCollected and end time, then has putOdometerImage add the photo's address. It sets isOnProcess and enqueues the tasks call. On a 200 answer it uploads the photo, saves TASK_COMPLETED_DATE, sets RESULT_OK and finishes. Nothing in that path looks at how many of the day's leads are actually completed.

setCounts already knows the answer. It counts completed leads across every kind and shows them against leads.size() in textViewCompletedCount and textViewTotalCount. The donut shows the same ratio. So the screen displays "3 of 8", but nothing links that figure to the irreversible action. The class comment says the screen ends the day "once every task is done". Nothing here enforces it, and a rider who opens the screen early can close the day with five leads open.

I want a gate, not a hard block. There can be real reasons to close a day with leads left, such as a shipment that cannot be attempted. Refusing outright could strand a rider with no way to finish, while a warning they must accept keeps the choice with them. When every lead is completed, nothing should change: no dialog, same request, same order of effects.

setCounts runs once from initViews and is the only place the counts exist. I will keep the result in fields. pendingCount becomes leads.size() minus completed. pendingMessage is built from the texts setCounts has just written into textViewCompletedCount, textViewTotalCount and textViewCashSummery, joined by newlines. Reusing the shown texts means the warning says exactly what the screen says. It also needs no new string resources: those lines already come from end_completed_count, end_total_count and cash_summary. The title reuses end_day, and the buttons use the platform's android.R.string.ok and cancel.

The check goes in endTasks after the reading check and before postData is built. Order matters here. If the warning came first, a rider could accept it and only then hear the reading or photo is missing. Going by the method's own comment, odometerReading probably also rejects a missing required photo and a call already in progress. Placing the check after it means the warning appears only when the request could really be sent. It also never appears while isOnProcess is on.

Accepting sets pendingConfirmed and calls endTasks again, which re-reads the reading through odometerReading. I prefer that to passing the earlier reading into a separate send method, for two reasons. The rider may have touched the field while the dialog was up. And the in-progress check gets another chance before isOnProcess is set. The cost is one more validation, which is cheap. Cancel, or dismissing with back, leaves the flag false, sends nothing and leaves isOnProcess untouched, so a later tap asks again.

pendingConfirmed stays true after acceptance. If the call fails, onFailure and onErrorResponse clear isOnProcess and the rider can tap Confirm again. Asking the same question after a network error would only be noise, since the lead counts cannot change while this screen is open. setCounts is not rerun. I leave the flag out of saved instance state. After a rotation initViews recomputes everything, and asking once more is harmless.

Two taps in a row while the dialog is opening must not stack two dialogs. The dialog is kept in a field, pendingDialog, and showPendingWarning returns early while it is showing. The dialog should also not outlive the screen. An override of onDestroy dismisses it if it is showing, then calls super.onDestroy(), so whatever OdometerActivity does on destroy still runs. I build the dialog with this rather than mContextActivity, because androidx.appcompat.app.AlertDialog needs an AppCompat-themed context. The activity's use of setSupportActionBar suggests its theme is one. The import is the only new dependency, and appcompat is already on the classpath through the Toolbar import.

Take eight leads with three completed and a valid reading and photo. Today one tap sends the request, and on 200 the day is closed with five leads open. With the change, the first tap shows a dialog titled with end_day. Its message holds the completed line for 3, the total line for 8 and the cash summary. Cancel sends nothing; OK sends exactly the postData sent today, cashCollected included.

Take eight of eight completed. pendingCount is 0, so the check is skipped and the request goes out on the first tap, as now. An empty day gives leads.size() of 0 and completed of 0, so pendingCount is 0 and it also sends directly. That matches the donut, which shows 0 there thanks to the Math.max divisor.

RTO leads count toward completed and the total like any other lead, so a day with an uncompleted RTO lead triggers the warning. I think that is right. The total line already includes RTO leads, and the warning's figures must match the screen's.

Nothing that callers or the server rely on changes. HomeActivity still opens the activity with the same intent and still gets RESULT_OK only after a 200 answer. The request keys and values are unchanged, as are TASK_COMPLETED_DATE and its formatting. The only difference a user notices is the dialog when leads are open.

Comments need mending. The file header says what Confirm does and how isOnProcess guards repeat taps; it gains a sentence about the warning. The class comment's "once every task is done" becomes a statement that open leads trigger a warning first. The new fields get comments in the same explanatory style as cashCollected.

A test should pin the following. With completed below total and a valid reading, Confirm shows the dialog and enqueues no call, and Cancel still enqueues none. OK enqueues one call with the same payload as today. With all leads completed, or none at all, no dialog appears and the call goes out at once. After accepting and a failed call, a second Confirm sends without asking again. A missing reading never shows the dialog.

@@ -3,7 +3,10 @@
  * gathers the shipment items. endTasks later sends that same total with the trip id, the closing
  * reading and the photo's address. The photo file goes into the upload queue only after a 200
  * answer, using the key made before the call. isOnProcess, shared with OdometerActivity, is on
- * from the send until a callback runs, so repeated taps on Confirm meanwhile do nothing.
+ * from the send until a callback runs, so repeated taps on Confirm meanwhile do nothing. When some
+ * leads are still not completed, Confirm first warns with the completed and total counts and the
+ * cash summary, and the call is sent only after the rider accepts; once accepted it is not asked
+ * again on this screen.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
 import retrofit2.Call;
 
 /**
- * Ends the day once every task is done: shows the day's counts, the cash collected and, for SKU
+ * Ends the day, normally once every task is done; if some leads are still open the rider is warned
+ * first and must accept before anything is sent. Shows the day's counts, the cash collected and, for SKU
  * customers ("isSkuCustomer"), the items delivered and returned; the rider enters the closing
  * odometer reading and photo (the photo when odometerNeededForTrip is on), the trip's tasks are
  * closed on the server (tasks) and TASK_COMPLETED_DATE is set to today, which hides the complete
@@ -106,6 +111,27 @@
      */
     double cashCollected = 0;
 
+    /**
+     * Leads of the day that are not completed yet, worked out by setCounts; when above 0, Confirm
+     * first asks the rider whether to end the day anyway.
+     */
+    int pendingCount = 0;
+
+    /**
+     * Message of the pending warning, holding the completed and total lines and the cash summary
+     * exactly as setCounts shows them.
+     */
+    String pendingMessage = "";
+
+    /**
+     * Set once the rider accepts the pending warning, so a retry after a failed call is not asked
+     * again.
+     */
+    boolean pendingConfirmed = false;
+
+    /** The pending warning while it is showing, kept so it can be closed with the screen. */
+    AlertDialog pendingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_end_tasks;
@@ -188,6 +214,10 @@
         // Integer percentage, with the divisor kept at least 1 so an empty day shows 0 instead of
         // dividing by zero; 3 of 8 completed gives 300 / 8 = 37.
         donutProgress.setProgress(completed * 100 / Math.max(leads.size(), 1));
+        // Kept for the warning on Confirm; an empty day or a day with every lead completed gives 0
+        // and ends without asking.
+        pendingCount = leads.size() - completed;
+        pendingMessage = textViewCompletedCount.getText() + "\n" + textViewTotalCount.getText() + "\n" + textViewCashSummery.getText();
         // The SKU list is made visible only for SKU customers with at least one shipment item;
         // otherwise the layout keeps the visibility it was inflated with.
         if (intentBundle != null && intentBundle.getBoolean("isSkuCustomer", false) && skuItems.size() > 0) {
@@ -201,6 +231,12 @@
         // running.
         String reading = odometerReading();
         if (reading == null) {
+            return;
+        }
+        // With leads still open the day is ended only after the rider accepts the warning. The
+        // reading was checked above, so the warning never stands in front of a missing one.
+        if (pendingCount > 0 && !pendingConfirmed) {
+            showPendingWarning();
             return;
         }
         HashMap<String, Object> postData = new HashMap<>();
@@ -256,4 +292,32 @@
             }
         });
     }
+
+    private void showPendingWarning() {
+        // A second tap while the warning shows does not open another one.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.end_day))
+                .setMessage(pendingMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingConfirmed = true;
+                    // endTasks reads the reading again, so a change made while the warning
+                    // showed is what gets sent, and a call already running still stops it.
+                    endTasks();
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a warning left open so it does not outlive the screen.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
